Every label and icon description drawn here shows its string resource exactly as it is stored. A string with a placeholder, such as a count or a name, therefore reaches the screen or the screen reader with the raw placeholder in it. We want labels and icon descriptions to accept values that fill those placeholders. This should work both for the ready-made bodies kept by the screens and for the calls that draw directly. Strings used without values must look exactly as they do today, including any that contain a plain percent sign, and existing callers must compile unchanged.

Both drawing methods that involve words take a resource id and a composer, and nothing else apart from the icon name that icon takes. label passes the result of stringResource straight to Text, and icon passes it straight on as the description. Nowhere between the resource and the component can a value come in. An instance has the same limit: it holds a kind, a resource id and an icon name, and invoke has only those to hand on.

The consequence is easy to trace. Take a resource whose text is "Up to %1$d items" and a wish to show the number 20. Under the present lines label(res, composer) draws "Up to %1$d items", placeholder included, and an icon described by that resource has the same raw text announced. The only way round it is to bypass this class and build the Text elsewhere, which defeats the point of having one place that draws these small bodies.

I want the values to be optional trailing arguments on the names that already exist: labelBody, iconBody, label and icon. The screens mostly keep bodies from the first two in static fields, and some lambda bodies call the other two directly with a composer, so both routes need the option. Serving only the factories would leave out any value that is known only while drawing; serving only the static methods would leave out the ready-made bodies.

The overloads have to sit beside the present signatures without capturing their calls. Java looks first for a method that fits without variable arity, so label(res, composer) still picks the two-parameter form, and iconBody(name, res) still picks the form with no values. That is why I keep the short forms instead of widening them into variable-arity ones. In the other direction, a call such as label(res, composer, NO_ARGS) passes an Object array as the last parameter itself, not wrapped as a single value, so the short form can delegate to the long one safely.

The delicate point is what happens when there are no values. It would be simpler to run every string through String.format, but that changes strings that are fine today. A resource reading "50% done" draws as it stands now; given to the formatter with no arguments, "% d" parses as a number specifier with a space flag and the call throws for the missing argument. A doubled percent sign would also silently become a single one. So the formatter runs only when args.length is not zero, and otherwise the resource text is returned untouched. With the value 20, the first example gives "Up to 20 items", while "50% done" without values stays "50% done".

That rule belongs in one small helper that reads the resource and fills it, used by both label and icon, so a label and a description can never differ in how they treat a percent sign. The helper calls stringResource unconditionally, before looking at the values, so the composer sees the same resource read on either path. The icon lookup through computeIfAbsent is keyed on the name alone and has no interest in the description, so it stays as it is.

For formatting I use String.format from the standard library on the text that stringResource already returns. There may well be a resource call that takes arguments directly, but I would have to check its exact shape here, whereas the two-argument call is already in use in both methods. String.format without an explicit locale follows the default one of the process, so digits and separators come out in the user's format. If the app ever lets the user pick a language separate from that default, this would probably be the line to revisit.

An instance needs to carry its values, so it gains a field next to iconName. The factories copy the array they receive. These bodies live for a long time in static fields, and invoke draws only when skip lets it through; if a caller kept its array and altered it later, the screen might show the old value or the new one depending on what happened to be recomposed. With a copy, a body always draws the same thing. For the same reason the comment on labelBody should say that its values are fixed and that a changing value belongs in label.

Divider and space bodies have no words, so I don't want their factories to deal with values at all. A three-parameter constructor that passes on the shared empty array keeps those calls, and the plain label and icon factories, exactly as they are written, and it means invoke never meets a null array.

A mismatch between string and values, for example text handed to a %d placeholder, makes the formatter throw while drawing. I leave that alone. It is a programming or translation mistake, and swallowing it would put the raw placeholder back on the screen, which is the very thing being cured. Surplus values are ignored by the formatter, so a translation that leaves one out still draws.

Tests should pin down a label and an icon description with one value, a reordered pair such as "%2$s, %1$s", and a string with a lone percent sign drawn without values, which must come through character for character. One more should build a body from an array, change the array afterwards, and check that the first value is still drawn.

@@ -7,7 +7,8 @@
 /**
  * What the static composable lambdas of the screens draw (ErrorResult, SlotLambdaBodies, TopBarSlots and the other
  * holders): a label from the strings, an icon with its description, a divider, or nothing. An instance is one such
- * body (labelBody, iconBody, dividerBody, spaceBody); the static methods draw it.
+ * body (labelBody, iconBody, dividerBody, spaceBody); the static methods draw it. A label and the description of an
+ * icon may be given values, which fill the placeholders of their string.
  */
 final class HolderContent implements Function2<Object, Object, Object> {
     private static final Map<String, vector.ImageVector> icons = new HashMap<>();
@@ -17,14 +18,23 @@
     private static final int DIVIDER = 2;
     private static final int SPACE = 3;
 
+    /** For a string that is drawn as it stands. */
+    private static final Object[] NO_ARGS = {};
+
     private final int kind;
     private final int res;
     private final String iconName;
+    private final Object[] args;
 
     private HolderContent(int kind, int res, String iconName) {
+        this(kind, res, iconName, NO_ARGS);
+    }
+
+    private HolderContent(int kind, int res, String iconName, Object[] args) {
         this.kind = kind;
         this.res = res;
         this.iconName = iconName;
+        this.args = args;
     }
 
     static HolderContent labelBody(int res) {
@@ -33,6 +43,19 @@
 
     static HolderContent iconBody(String name, int res) {
         return new HolderContent(ICON, res, name);
+    }
+
+    /**
+     * A label whose string has placeholders, filled with args. The args are fixed with the body: a value that changes
+     * between draws goes to label instead.
+     */
+    static HolderContent labelBody(int res, Object... args) {
+        return new HolderContent(LABEL, res, null, args.clone());
+    }
+
+    /** An icon whose description has placeholders, filled with args; they are fixed as in labelBody. */
+    static HolderContent iconBody(String name, int res, Object... args) {
+        return new HolderContent(ICON, res, name, args.clone());
     }
 
     static HolderContent dividerBody() {
@@ -48,10 +71,10 @@
         if (!skip(composer, changed)) {
             switch (kind) {
                 case LABEL:
-                    label(res, composer);
+                    label(res, composer, args);
                     break;
                 case ICON:
-                    icon(iconName, res, composer);
+                    icon(iconName, res, composer, args);
                     break;
                 case DIVIDER:
                     divider(composer);
@@ -74,18 +97,37 @@
         return false;
     }
 
-    /** A Text with the string resource res. */
+    /** A Text with the string resource res, as it stands. */
     static void label(int res, Object composer) {
+        label(res, composer, NO_ARGS);
+    }
+
+    /** A Text with the string resource res, its placeholders filled with args. */
+    static void label(int res, Object composer, Object... args) {
         runtime.Composer c = (runtime.Composer) composer;
-        material.TextKt.Text(resources.StringResources.stringResource(res, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+        material.TextKt.Text(text(res, args, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 (runtime.Composer) c, 0, 0, 131070);
     }
 
-    /** An Icon of the named material icon, described by the string resource res. */
+    /**
+     * The string resource res with its placeholders filled with args. Without args it comes as it stands, so that a
+     * plain percent sign in it is no placeholder.
+     */
+    private static String text(int res, Object[] args, runtime.Composer c) {
+        String text = resources.StringResources.stringResource(res, c);
+        return args.length == 0 ? text : String.format(text, args);
+    }
+
+    /** An Icon of the named material icon, described by the string resource res, as it stands. */
     static void icon(String name, int res, Object composer) {
+        icon(name, res, composer, NO_ARGS);
+    }
+
+    /** An Icon of the named material icon, described by the string resource res, its placeholders filled with args. */
+    static void icon(String name, int res, Object composer, Object... args) {
         runtime.Composer c = (runtime.Composer) composer;
         vector.ImageVector icon = icons.computeIfAbsent(name, vector.Icons::named);
-        material.IconKt.Icon(icon, resources.StringResources.stringResource(res, c), null, 0L, c, 0, 12);
+        material.IconKt.Icon(icon, text(res, args, c), null, 0L, c, 0, 12);
     }
 
     /** A HorizontalDivider. */
